The bundled levels are unpacked to external storage only when the levels directory is missing, so once they are there they are never touched again. A player who breaks or deletes the stock levels in the editor has no way back short of clearing storage by hand or reinstalling. I want the main menu to offer a way to put the original levels back on request. It should only happen after a clear confirmation that says editor changes will be lost. It should report whether it worked, including when storage is unavailable. Normal taps on Editor must keep opening the editor.

Today the level files reach the device in one place only. onStart builds a File for the levels directory under external storage. If isDirectory() is false, it creates a Decompress and calls unzip with "levels/levels.zip" and the same path plus a trailing slash. The comment above that check says so directly: only a missing directory triggers the unzip, so levels already there are not overwritten on later starts. That protects the player's work, but it also means the shipped levels are installed exactly once. Nothing in the menu lets the player fetch them again.

The directory is shared with the editor, which is opened from the Editor button through UpSelLevelsActivity. So it is probably where edited and newly made levels live as well. If a stock level is overwritten or deleted there, the directory still exists, the onStart check still sees isDirectory() as true, and the original never comes back. The missing piece is a deliberate, user-triggered reset.

I attach the reset to a long press on the Editor button. The menu already has its buttons laid out, and adding a visible button means touching the layout, which lives elsewhere. A long press belongs naturally to the editor, because that is where levels get changed. The normal tap keeps opening UpSelLevelsActivity. The long-click listener returns true, which consumes the gesture, so a long press shows the dialog and does not also open the editor. Today editorButton has no long-click listener, so a long press simply opens the editor when released, like a tap. The new behaviour takes away only that long-press route into the editor; a tap still opens it.

Restoring deletes files the player may have worked on, so it must go through a confirmation. I model the dialog on createExitDialog2, which onBackPressed already uses. It has the same AlertDialog.Builder with THEME_HOLO_LIGHT, the launcher icon, "Ok" as the positive button and "Cancel" as the neutral button, so both dialogs look and behave alike. The message states plainly that levels changed or made in the editor will be lost. I do not reuse the custom layout of createExitDialog, because onBackPressed does not use it either.

The path string is now needed in three places: the onStart check, the unzip target, and the restore. So I move it into one helper that returns the directory without a trailing separator. It is built from exactly the same pieces as today: the external storage path, "/android/data/", the package name string and "/levels". The unzip call moves into a second helper that passes that path plus "/". The strings handed to File and to unzip are then identical to the current ones. If external storage reports "/storage/emulated/0", the check still looks at "/storage/emulated/0/android/data/it.jalneria.crazybulletslite/levels". The archive still goes to the same path with a trailing slash. onStart keeps its logic and its comment; I only add a sentence saying that a long press on Editor restores the levels on request.

For the reset itself I considered simply calling unzip over the existing directory. I do not know whether Decompress overwrites existing files, skips them, or fails on them. I also do not want stray edited levels to survive a "restore the original levels" action. The reliable route is to bring the directory back to the first-run state and then run the same unpack that first start runs. First start already proves that this works on a missing directory: onStart only ever calls unzip in that state, so Decompress probably creates the directory itself.

Deleting a directory tree needs a recursive walk, because File.delete() refuses non-empty directories. The helper deletes children first and the directory last, using only java.io.File. listFiles() can return null on an I/O error, so I treat null as "no children" and let the final delete() report the failure. A child that cannot be deleted stops the walk and returns false, so the caller knows the reset is incomplete.

External storage may be unmounted, or mounted read-only, for example while the device is shared over USB. Then the directory can neither be cleared nor refilled. So before touching anything, the restore compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a toast and returns. Environment is already used here for the storage path, and Toast already appears in onLowMemory, so both calls fit what the file already uses.

The awkward case is a partial delete. Some files are already gone when one refuses to go. If I stopped there, the stock levels that were removed would stay missing for good, because the directory still exists and onStart would not refill it. So the restore always runs the unpack after the deletion attempt. Then at least the deleted stock files should come back, if Decompress writes into an existing directory as it probably does. The toast still says the restore failed. Success is reported only if the deletion fully worked and the levels directory exists afterwards. The message "Default levels restored" is shown with Toast.LENGTH_SHORT. Failures use LENGTH_LONG, like the existing low-memory toast.

Walking through one example: a player has edited a stock level and added a new one, and the directory exists. Today a long press on Editor just opens the editor, the next onStart sees a directory and skips the unzip, and both changes stay forever. After the change, the long press opens the dialog and Ok deletes the whole directory. unpackLevels then recreates it from "levels/levels.zip", and the player sees "Default levels restored". The new level is gone, and the edited one is back to its shipped form. With Cancel, nothing on disk changes.

A second example: storage is not mounted. Today the onStart unzip is attempted against an unusable path without any feedback. That start-up path stays as it is, since changing start-up behaviour is outside this feature. The restore, though, checks the mount state first and shows "Sorry, storage is not available" without deleting anything.

Nothing a caller relies on changes. onBackPressed, onLowMemory and finish are untouched, and the tests that build the activity with setup() still run onStart. That onStart does the same directory check and the same unzip on a missing directory. The new methods are private. The only new import is View.OnLongClickListener. AlertDialog, DialogInterface, File, Environment and Toast are already imported. I also update the header comment and the comment before the Editor listener so that they mention the long press.

A test should pin down several things. Building the activity with no levels directory still unpacks the archive to the same path. A long press on the Editor button shows a dialog and does not start UpSelLevelsActivity. Cancel leaves a marker file in the levels directory in place. Ok removes a marker file that is not part of the archive and leaves the directory present again. The deletion helper deserves a case with nested directories. With the storage state shadowed as unmounted, Ok should leave the directory untouched and show the storage toast.

@@ -2,7 +2,8 @@
  * Full-screen main menu. onCreate wires the layout, ads, fonts and the sound switch. The Play and
  * Editor buttons open the level-selection activities, and two buttons open store pages in a
  * browser or store app. On first start, onStart unpacks the bundled level archive to external
- * storage. Back asks for confirmation, and finish ends the whole process.
+ * storage, and a long press on Editor offers to restore that archive over the current levels.
+ * Back asks for confirmation, and finish ends the whole process.
  */
 package it.jalneria.crazybulletslite;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,7 +139,17 @@
 				preferences.edit().putBoolean("isSound", true).commit();
 			}
 		});
-		// The Editor button opens UpSelLevelsActivity, and the Play button opens
+		// A long press on the Editor button offers to restore the bundled levels. Returning true
+		// consumes the press, so the editor does not open as well.
+		editorButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				createRestoreLevelsDialog();
+				return true;
+			}
+		
+		});
+		// The Editor button opens UpSelLevelsActivity on a normal tap, and the Play button opens
 		// SelLevelsActivity.
 		editorButton.setOnClickListener(new OnClickListener() {
             
@@ -190,19 +202,13 @@
 	@Override 
 	protected void onStart() {
 		// Unpack the bundled levels on first run
-		File f1=new File(Environment.getExternalStorageDirectory().getPath()+ 
-				 "/android/data/"+"it.jalneria.crazybulletslite"+
-				 "/levels");
+		File f1=new File(getLevelsPath());
 		
 		 // Only a missing levels directory triggers the unzip, so levels already there are not
-		 // overwritten on later starts.
+		 // overwritten on later starts. A long press on Editor restores them on request.
 		 boolean isDir=f1.isDirectory();
 		 if(!isDir){
-			 Decompress d = new Decompress(this);
-			 d.unzip("levels/levels.zip", Environment.getExternalStorageDirectory().getPath()+ 
-					 "/android/data/"+"it.jalneria.crazybulletslite"+
-					 "/levels/");   
-			
+			 unpackLevels();
 		 }
 		
 		super.onStart();
@@ -218,6 +224,56 @@
 		
 	} 
 		  
+	/** Path of the levels directory on external storage, without a trailing separator. */
+	private String getLevelsPath() {
+		return Environment.getExternalStorageDirectory().getPath()+ 
+				 "/android/data/"+"it.jalneria.crazybulletslite"+
+				 "/levels";
+	}
+	
+	/** Unpacks the bundled level archive into the levels directory. */
+	private void unpackLevels() {
+		Decompress d = new Decompress(this);
+		d.unzip("levels/levels.zip", getLevelsPath()+"/");
+	}
+	
+	/** Deletes a file or a whole directory tree. Returns false as soon as anything cannot be deleted. */
+	private boolean deleteRecursive(File file) {
+		if(file.isDirectory()){
+			File[] children=file.listFiles();
+			if(children!=null){
+				for(File child:children){
+					if(!deleteRecursive(child)){
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Brings the levels directory back to its first-run state and unpacks the bundled archive
+	 * again. The archive is unpacked even after a partial delete, so removed levels come back.
+	 */
+	private void restoreLevels() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast toast = Toast.makeText(this, "Sorry, storage is not available", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		File dir=new File(getLevelsPath());
+		boolean cleared=!dir.exists() || deleteRecursive(dir);
+		unpackLevels();
+		if(cleared && new File(getLevelsPath()).isDirectory()){
+			Toast toast = Toast.makeText(this, "Default levels restored", Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			Toast toast = Toast.makeText(this, "Sorry, the levels could not be restored", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+	
 	@Override
 	public void finish()
 	{  
@@ -314,6 +370,36 @@
 	   
 	}
 
+	/**
+	 * Confirmation dialog for restoring the bundled levels. Ok replaces the current levels with
+	 * the ones in the archive, Cancel only dismisses it.
+	 */
+	private final void createRestoreLevelsDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		
+		builder.setMessage("Restore the original levels?\nLevels you changed or made in the editor will be lost.");
+		builder.setIcon(R.drawable.ic_launcher);
+		
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				restoreLevels();
+			}
+		});
+		
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+		
+	}
+
 	private final void createExitDialog2() {
 		
 		// This is the dialog that onBackPressed actually uses. Ok dismisses it and exits the
